The settings object can store a library but cannot give it back. A library typed in at login is saved, yet nothing can read it again, so the form cannot be refilled with it and no connection code can use it. Language is the reverse: it can be read but never changed or saved from the application. Both settings should be readable, writable and checkable like the system setting and the database user settings. The file format, the key names and the current results for system and the database user must stay exactly as they are.

This class holds the settings file in one shared Properties object. Most settings have a pair of accessors, and for most of them there is also a "provided" check. The pairs are uneven, though. setLibrary writes the library key, but there is no getter for it and no libraryProvided. getLanguage reads the language key, but there is no setLanguage and no languageProvided. The login screen writes the library along with system and database user, then saves. When it refills the form it checks systemProvided, databaseUserNameProvided and databaseUserPasswordProvided and fills those fields, but it can do nothing for the library field. The value is saved to disk and then lost to the program.

The fix is to finish both settings so they match their siblings. The library needs a getter and a provided check. The language needs a setter and a provided check. The more interesting choice is what getLibrary returns when the library is unset. There are two styles in this class. getSystem returns null for both a missing and an empty value. The database user getters return an empty string and leave callers to test its length. The library belongs with the system, since the login screen sets them side by side. So I give getLibrary the getSystem behaviour, null when unset, and libraryProvided tests for null, mirroring systemProvided.

getLanguage already returns an empty string for a missing key, and callers may depend on that. I keep that unchanged. languageProvided therefore checks the length, the same way the database user checks do.

To avoid writing the null-or-empty logic twice, I move it out of getSystem into a small private helper that takes a key. getSystem and getLibrary both call it. getSystem's result does not change. A file with system= gives an empty string from getProperty, length 0, so null, as before. A file with system=host gives host, as before. The comment that explained this inside getSystem moves to the helper, where the logic now lives, so it stays true. A line like library=QGPL will give "QGPL" from getLibrary, and a file without a library key will give null. Today there is no way to read either.

Once the library key is both written by setLibrary and read by getLibrary, the literal "library" appears twice. The same will hold for "language". A typo in one of those spots would fail silently: the setter would store under one key and the getter would read another, and nothing would notice. So I introduce one constant per key next to FILE and use it in every accessor, including the existing system and database user ones. Their string values are exactly the keys in the file today: system, library, databaseUserName, databaseUserPassword and language. The stored format does not change, and existing files load the same way.

I considered leaving the literals and adding only the missing methods. The change would be smaller, but the class would then have mixed styles, with some keys as constants and some not. Converting only the new ones would be odd. Converting all five keeps the class consistent, and it is cheap because every accessor is a single line.

Null handling stays as it is. The existing comment above the setters says Properties.setProperty throws NullPointerException on a null value, so these setters cannot take null. setLanguage sits in that same group and behaves the same way, so the comment still covers it. I could make null mean "remove the key", but that would change what setSystem and the others do today, and the task does not ask for it. Clearing a setting is still done by passing an empty string. Every getter and provided check treats that as unset.

Callers see only additions. getSystem, the database user getters and their provided checks return the same values for the same file. FISConnection and FISConnectionHelper keep working unchanged. The login screen can then add a libraryProvided check and fill its library field from getLibrary, but that belongs to the login screen, not to this class.

Nothing changes in save or reset. reset still clears and reloads, so a library removed from the file becomes null from getLibrary after a reset. A setLanguage that has not been saved is dropped by reset, just like the other setters' changes. Because save stores the whole Properties object, a language set through the new setter is written together with everything else.

A test should cover a few cases. It should write a file with library=QGPL and language=nl, call reset, and confirm getLibrary returns "QGPL", libraryProvided is true, getLanguage returns "nl" and languageProvided is true. With library= and no language line, getLibrary should be null, libraryProvided false, getLanguage "" and languageProvided false. A round trip should call setLibrary and setLanguage, save, reset and read them back. The test should also confirm the saved file uses the exact key names library and language. Finally, it should repeat the existing system= and system=host cases to show getSystem still gives null and host.

@@ -19,6 +19,12 @@
  */
 public class ApplicationConfiguration {
 	private static final String FILE = "application.properties";
+	// The keys in the file; each is both written and read here, so one spelling serves both
+	private static final String SYSTEM = "system";
+	private static final String LIBRARY = "library";
+	private static final String DATABASE_USER_NAME = "databaseUserName";
+	private static final String DATABASE_USER_PASSWORD = "databaseUserPassword";
+	private static final String LANGUAGE = "language";
 	/**
 	 * getInstance creates and fills it lazily, and being synchronized it keeps two threads from
 	 * building two.
@@ -63,27 +69,46 @@
 	 * @return the system, null when unset
 	 */
 	public String getSystem() {
-		// Missing and empty both give null: system= yields "", length 0, so null, while
-		// system=host yields host.
-		String system = properties.getProperty("system", "");
-		return system.length() == 0 ? null : system;
+		return getOptional(SYSTEM);
+	}
+
+	/**
+	 * @return the library, null when unset
+	 */
+	public String getLibrary() {
+		return getOptional(LIBRARY);
+	}
+
+	/**
+	 * Missing and empty both give null: system= yields "", length 0, so null, while
+	 * system=host yields host.
+	 */
+	private String getOptional(String key) {
+		String value = properties.getProperty(key, "");
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
 	 * Properties.setProperty throws NullPointerException on a null value, so these setters cannot
 	 * take null.
 	 */
-	public void setSystem(String system) { properties.setProperty("system", system); }
-	public void setLibrary(String library) { properties.setProperty("library", library); }
-	public String getDatabaseUserName() { return properties.getProperty("databaseUserName", ""); }
-	public void setDatabaseUserName(String name) { properties.setProperty("databaseUserName", name); }
-	public String getDatabaseUserPassword() { return properties.getProperty("databaseUserPassword", ""); }
-	public void setDatabaseUserPassword(String password) { properties.setProperty("databaseUserPassword", password); }
-	public String getLanguage() { return properties.getProperty("language", ""); }
+	public void setSystem(String system) { properties.setProperty(SYSTEM, system); }
+	public void setLibrary(String library) { properties.setProperty(LIBRARY, library); }
+	public String getDatabaseUserName() { return properties.getProperty(DATABASE_USER_NAME, ""); }
+	public void setDatabaseUserName(String name) { properties.setProperty(DATABASE_USER_NAME, name); }
+	public String getDatabaseUserPassword() { return properties.getProperty(DATABASE_USER_PASSWORD, ""); }
+	public void setDatabaseUserPassword(String password) { properties.setProperty(DATABASE_USER_PASSWORD, password); }
+	public String getLanguage() { return properties.getProperty(LANGUAGE, ""); }
+	public void setLanguage(String language) { properties.setProperty(LANGUAGE, language); }
 	/**
 	 * True only for a non-empty system, because getSystem maps empty to null.
 	 */
 	public boolean systemProvided() { return getSystem() != null; }
+	/**
+	 * True only for a non-empty library, because getLibrary maps empty to null.
+	 */
+	public boolean libraryProvided() { return getLibrary() != null; }
 	public boolean databaseUserNameProvided() { return getDatabaseUserName().length() > 0; }
 	public boolean databaseUserPasswordProvided() { return getDatabaseUserPassword().length() > 0; }
+	public boolean languageProvided() { return getLanguage().length() > 0; }
 }
